Once a transfer has been created, the confirm screen stays behind the success screen with its confirm button still enabled. Pressing back and tapping confirm again posts a second create request with the same amount, recipient and rate, which can produce a duplicate transfer. The button also stays tappable while a create request is in flight. I want confirm to be usable once per transfer: unavailable while a request is pending, and locked for good after the server reports success, including when the screen is rebuilt. Failures and rate timeouts must still allow another try.

Today the confirm button's state is decided only by the reason field's text watcher. In onTextChanged an empty reason disables the button and greys it, and any text enables it with the normal background. Nothing else touches the button. onViewClicked reads the shown amount, shows a new LoadingFragment and calls sendToOmipay, which posts the create request. The button itself is never disabled there.

The success path in onSuccess reads the "send" object and starts SendToOmipaySuccessActivity. A comment there states that this activity is deliberately not finished, so back navigation from the success screen returns to it. On return the reason still holds its text and the button is still enabled. Nothing stops a second tap, and that tap builds the same body again: the same comma-free amount, the same mSendCurrencyId, the same recipient id and the same mRateID. Whether the server rejects a reused rate_id is something I still have to check. I cannot count on it, and this screen is the last point where the app can prevent a duplicate transfer.

Take a concrete case. The user types "gift" as the reason and taps confirm. The server answers with success true and a send object, and the success screen opens. The user presses back and taps confirm again. Today a second request goes out with "reason" "gift" and an identical body. After the change, the screen comes back with the button disabled and greyed, and the tap is ignored.

The in-flight window is a smaller version of the same problem. The spinner is a LoadingFragment, probably a dialog that blocks touches while it is up. A fast double tap can still reach onViewClicked twice before the first dialog is showing, and each tap starts its own request.

I am keeping the navigation as it is and locking the screen instead of finishing it on success. The existing comment shows that returning to this screen is intended, and the success screen or whatever follows it may rely on that back stack. I also considered clearing the reason field after success so the watcher disables the button. That throws away what the user typed, and the watcher would re-enable the button as soon as they typed again, so it locks nothing.

So I am giving the screen two pieces of state. mSending is true from an accepted confirm tap until that request is handled. mSent is true once the server reports success. One method, updateConfirmButton, derives the button from all three inputs. The button is enabled only when nothing is sending, nothing has been sent, and the reason is not empty. Otherwise it is disabled with color_unclick. The enabled and disabled backgrounds are the same color resources the watcher uses today, and the watcher now just calls this method. Inside onTextChanged, cetSendConfirmReason.getText() is the same text as the s argument, so behaviour while nothing is sending or sent is unchanged: the empty versus non-empty rule is identical. The initial state before the first edit still comes from the layout. I am not changing that, and the watcher's comment keeps saying so.

onViewClicked first returns early if mSending or mSent is set. This covers a tap that arrives before the disabled state takes effect. It then sets mSending and refreshes the button before showing the spinner. The amount read, the spinner and the call to sendToOmipay stay as they are.

Every way a create request can end has to clear mSending, or the button stays dead. In onSuccess the flag is cleared right next to the existing loadingFragment.dismiss() at the top, so it happens on every path. The button is then refreshed once after the try/catch, because the dialogs and the navigation in between do not depend on it. onError clears the flag and refreshes next to its dismiss. The outer JSONException catch in sendToOmipay, which already dismisses the spinner when building the body fails, does the same. That last path shows no dialog, but the button comes back, so the user can try again.

mSent is set as soon as "success" reads as true, before the send object is parsed. The server has created the transfer at that point whether or not the rest of the body parses. Take a response with success true but a send object missing currency_id. getString throws, the catch shows the parse-error dialog, and the screen stays open. Today the button would let the user post again. Now it stays locked. The catch's comment says the user can tap confirm again, so I am rewording it: a retry is possible unless success had already been read as true. A success response without a "send" object locks the screen the same way. That is the safe reading for money.

The RATE_TIMEOUT branch must keep working. There, success is false, so mSent stays false and mSending is cleared at the top. The button comes back enabled if the reason has text. A successful refresh in getSendExchangeRate replaces mRateID and the shown recipient amount and rate, and the next tap sends the new rate as before. getSendExchangeRate itself does not touch the button or the flags, since it never creates a transfer. RE_LOGIN and the generic error branch also leave mSent false. Their dialogs finish the screen on confirm anyway.

Recreation is the remaining hole. While the success screen is on top, the system may destroy this activity and rebuild it when the user comes back. A rebuilt instance would start with mSent false and an enabled button. I am saving mSent in onSaveInstanceState under a key owned by this class, and reading it back in onCreate after ButterKnife.bind, so the views exist when updateConfirmButton runs. The reason text is restored later by the EditText's own saved state. That restore probably fires the watcher again, which applies the same lock. mSending is not saved: a request started by the destroyed instance delivers its callbacks to that instance, so the rebuilt one should start idle.

A few comments have to follow. The class header now says the button also depends on an in-flight request and on a created transfer. The field comment for loadingFragment says it is assigned on each accepted tap. The note beside startActivity mentions that the screen returns locked. The catch comment is reworded as described above.

To pin this down, I would drive the activity under Robolectric with a stubbed response. Type a reason, click, deliver a success body with a send object, and assert the button is disabled. Typing more into the reason must keep it disabled. Saving and recreating the activity must keep it disabled too. Deliver an error response or a RATE_TIMEOUT body instead, and the button must be enabled again while the reason has text. An empty reason must still disable it. Two clicks before any response must produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-transfer confirmation screen and submits the transfer to the server. initData
  * fills the screen from intent extras and picks which recipient-detail rows to show from the
- * recipient's currency id. The confirm button is enabled only while the reason field has text.
+ * recipient's currency id. The confirm button is enabled only while the reason field has text, no
+ * create request is in flight and no transfer has been created from this screen yet.
  * Tapping it posts a create request built from the shown amount and the stored currency and rate
  * ids. If the server reports the rate has timed out, the user can fetch a new locked rate, which
  * replaces the stored rate id and the shown recipient amount and rate for the next confirm. A
@@ -143,8 +144,8 @@
      */
     private SingleAccountBean singleAccountBean;
     /**
-     * Spinner for the create request, assigned on each confirm tap and dismissed by that request's
-     * callbacks or by the local JSON catch.
+     * Spinner for the create request, assigned on each accepted confirm tap and dismissed by that
+     * request's callbacks or by the local JSON catch.
      */
     private LoadingFragment loadingFragment;
     /**
@@ -152,6 +153,19 @@
      * caller of getSendExchangeRate, so it is set whenever that method's callbacks run.
      */
     private LoadingFragment loadingFragment1;
+    /**
+     * True from an accepted confirm tap until that create request's callbacks or its local JSON
+     * catch run; while set, the confirm button stays disabled so a second tap cannot post a second
+     * transfer.
+     */
+    private boolean mSending;
+    /**
+     * Set once the server reports the transfer as created. The screen stays in the back stack
+     * behind the success screen, so this keeps confirm disabled there, and it is saved with the
+     * instance state so a recreated screen stays locked too.
+     */
+    private boolean mSent;
+    private static final String STATE_SENT = "SendConfirmSent";
 
     @Override
     public void initUI() {
@@ -168,17 +182,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The reason is required: an empty field disables the button and greys it, and any
-                // text enables it with the normal background. The message field has no such check.
-                // This runs on each edit, so the button state depends on the layout until the
-                // first change.
-                if (TextUtils.isEmpty(s)) {
-                    btnSendConfirm.setEnabled(false);
-                    btnSendConfirm.setBackgroundResource(R.color.color_unclick);
-                } else {
-                    btnSendConfirm.setEnabled(true);
-                    btnSendConfirm.setBackgroundResource(R.color.color_bg_btn);
-                }
+                // The reason is required, so the button follows its text, but it also stays
+                // disabled while a create request is in flight or once the transfer is created.
+                // The message field has no such check. This runs on each edit, so the button
+                // state depends on the layout until the first change or the first confirm tap.
+                updateConfirmButton();
 
             }
 
@@ -259,10 +267,39 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views; the view
         // fields are null until this call.
         ButterKnife.bind(this);
+        // A screen recreated behind the success screen keeps its sent lock; the reason text is
+        // restored later by the view state, and its watcher then applies the same lock.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, mSent);
+    }
+
+    /**
+     * Enables the confirm button only when the reason has text, no create request is in flight
+     * and no transfer has been created from this screen yet; otherwise it is disabled and greyed.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !mSending && !mSent && !TextUtils.isEmpty(cetSendConfirmReason.getText());
+        btnSendConfirm.setEnabled(enabled);
+        btnSendConfirm.setBackgroundResource(enabled ? R.color.color_bg_btn : R.color.color_unclick);
     }
 
     @OnClick(R.id.btn_send_confirm)
     public void onViewClicked() {
+        // A tap while a request is in flight or after the transfer was created is ignored, in
+        // case it arrives before the disabled state does.
+        if (mSending || mSent) {
+            return;
+        }
+        mSending = true;
+        updateConfirmButton();
         // The amount sent is the text shown in the view (the OmipayUtils.getFormatMoney output set
         // in initData) without its grouping commas.
         String amount = tvSendConfirmAmount.getText().toString().replace(",", "");
@@ -309,9 +346,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The spinner is dismissed first, so it closes on every path,
-                            // including a parse failure below.
+                            // The spinner is dismissed and the in-flight flag cleared first, so
+                            // both happen on every path, including a parse failure below; the
+                            // button state is refreshed once the response has been handled.
                             loadingFragment.dismiss();
+                            mSending = false;
                             String result = response.body();
                             OkLogger.e(TAG, "==创建汇款单成功返回==" + result);
                             try {
@@ -321,6 +360,9 @@
                                 Boolean isSuccess = jsonObjectResult.getBoolean("success");
                                 if (isSuccess) {
                                     //成功请求处理
+                                    // The transfer exists on the server now, so this screen must
+                                    // not post it again, even without a "send" object.
+                                    mSent = true;
                                     if (!jsonObjectResult.isNull("send")) {
                                         JSONObject object = jsonObjectResult.getJSONObject("send");
                                         String id = object.getString("id");
@@ -344,7 +386,8 @@
                                         // the formatted 1500, a space, then X.
                                         intent.putExtra("AMOUNT", OmipayUtils.getFormatMoney(Double.valueOf(amount)) + " " + currencyNumber);
                                         // This activity is not finished here, so back navigation
-                                        // from the success screen returns to it.
+                                        // from the success screen returns to it, with confirm
+                                        // locked by mSent so the transfer cannot be posted twice.
                                         startActivity(intent);
                                     }
                                 } else {
@@ -388,8 +431,9 @@
                                 e.printStackTrace();
                                 OkLogger.e(TAG, "==创建汇款单返回处理数据错误==" + e.getMessage());
                                 // A malformed response shows the exception message but only
-                                // dismisses the dialog, leaving the screen open so the user can
-                                // tap confirm again.
+                                // dismisses the dialog, leaving the screen open. Confirm can be
+                                // tapped again unless "success" was already read as true, in
+                                // which case the transfer exists and the screen stays locked.
                                 OmipayUtils.showCustomDialog(SendConfirmActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.failed_create_remittance_slip), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -397,13 +441,17 @@
                                     }
                                 }, null);
                             }
+                            updateConfirmButton();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // Transport or HTTP failures are delegated to the shared error handler
-                            // with the create-failure title; the screen stays open.
+                            // with the create-failure title; the screen stays open and confirm is
+                            // available again.
                             loadingFragment.dismiss();
+                            mSending = false;
+                            updateConfirmButton();
                             OkLogger.e(TAG, "==创建汇款单失败返回==" + response.getException().getMessage());
                             OmipayUtils.handleError(SendConfirmActivity.this, response, getString(R.string.failed_create_remittance_slip), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -415,9 +463,11 @@
                     });
         } catch (JSONException e) {
             // Reached when building the request body fails; dismissing here keeps the spinner from
-            // staying up, and no dialog is shown.
+            // staying up, no dialog is shown, and confirm is freed for another try.
             e.printStackTrace();
             loadingFragment.dismiss();
+            mSending = false;
+            updateConfirmButton();
         }
     }
 
